The dispatch chain in EventRouter repeats identical recipient lists across many branches. All four note.* types, chat.message and chat.read, the three chat room events, feed.changefeed and feed.watch, the feedgroup pairs, user.exit and user.block, and the two like-reply types each spell out the same screens in the same order. Any change to who hears one of these events has to be copied into several places, and they drift apart easily. Each distinct route should be written once, with no change to which screens receive an event, in what order, or what is written to the database first.

Today dispatchEvent hands every event to NoteEventDispatcher. It then walks a long if/else chain keyed on eventType, and only the first matching branch runs. Many neighbouring branches have identical bodies. note.note, note.read, note.removenote and note.removenoteall each call notifyListener(MainViewActivity.class, data) and nothing else. chat.message and chat.read both notify MainViewActivity, RoomListFragment and ChatActivity in that order. chat.join, chat.detach and chat.room all notify ChatActivity, then RoomListFragment. The comments already say this: they point out that the types "reach the same" screens. So the duplication is known, and the code does not enforce it.

The cost is maintenance. If a new screen has to hear chat.detach, someone must remember to add it to chat.join and chat.room as well, or the three drift. The comments promising "the same eight screens in the same order" for feedgroup.detach and feedgroup.config only hold while two copies of eight lines stay in step by hand. The same goes for user.exit and user.block, whose eleven-line lists are duplicated with only a database write in front of one of them.

The fix I want is narrow. Every group of types whose bodies are identical line for line becomes one branch, whose condition joins the type tests with ||. The file already uses this shape for feed.reply, feed.tagreply and feed.removereply, and for feed.like and feed.removelike. Each type keeps its own test with the same comparison method as before. The case-insensitive types stay on equalsIgnoreCase, and the feedgroup types stay on equals. The doc comment on dispatchEvent says that "FeedGroup.join", for example, matches no branch, and that has to remain true.

I considered a table that maps each type to an array of screen classes, looked up once. It would be shorter, but it fits badly here. The case-insensitive lookup would need either lower-casing, which does not compare exactly as equalsIgnoreCase does for every character, or a map ordered by String.CASE_INSENSITIVE_ORDER. The feedgroup types would need a second, case-sensitive map. The reply and like branches, with their asynchronous FeedApi callbacks, and the approval and block branches, with their AppDatabase writes, would still need special code around the lookup. That makes two routing styles in one method. Folding the duplicates into joined conditions keeps one style, the one the file already uses.

Only branches with truly identical bodies get merged, and I have to be strict about that. chat.retrieve reaches the same three screens as chat.message, but it calls ChatActivity before RoomListFragment, so it stays separate. feed.removefeed reaches the same six screens as feed.changefeed, but it calls NewsListFragment first and FeedActivity last, while feed.changefeed calls the four timeline screens, then FeedActivity, then NewsListFragment. feed.watch does match feed.changefeed exactly, so feed.watch joins the feed.changefeed branch and its own branch goes away. feed.feed and feed.tagfeed differ by FeedGroupListFragment. user.approval reaches a different set from user.block. The handlers all receive the same EventInfo, and a handler could change it or depend on another having run, so the call order is behaviour worth keeping.

Moving a type's test to an earlier point in the chain is safe here. "Only the first matching branch runs" could only matter if one string matched two branches. All the type names are distinct, and no two of them are equal even ignoring case. So feed.watch joining the earlier feed.changefeed condition, feedgroup.config joining the earlier feedgroup.detach condition, and user.drop moving up beside user.password change no outcome.

user.exit and user.block need a little more care, because block writes AppDatabase.getInstance().updateUserStatus(data.user.teamId, data.user.users, "block") before any screen is notified. The merged branch keeps that order. Inside it, a check on whether the type is user.block, using equalsIgnoreCase as before, does the write, and then the eleven notifyListener calls follow. For user.exit the inner test is false, so nothing touches data.user. That matters: user.exit never read data.user before, so an exit event without a user object must still dispatch cleanly.

user.password and user.drop are both empty branches. Their only effect is to stop the chain, and since no later branch matches them the chain would stop anyway. I keep them rather than drop them, because they document that these types are known and deliberately reach no handler here. I put them in one branch with a short comment that says so.

The likereply pair at the end of the chain becomes one branch as well, with its existing comment. The comment is still accurate, since both types reach MainViewActivity, NewsListFragment and FeedActivity and fetch nothing.

Several comments have to stay true after the merge. The note comment, "Every note.* type goes only to MainViewActivity", sits over the joined note condition unchanged. The chat.message comment still covers chat.message, chat.read and chat.retrieve correctly. The feed.changefeed comment currently lumps removefeed and watch together as "the same six screens". I reword it so that feed.changefeed and feed.watch share this exact order and feed.removefeed reaches the same six in another order. The user.exit comment now describes the joined branch and where the block write happens. The feedgroup comments stay as they are, since they already describe what the joined branches do.

Take chat.read as an example. Today the chain fails the four note tests and chat.message, matches the chat.read branch, and calls MainViewActivity, RoomListFragment, ChatActivity. With the joined branch, chat.message || chat.read matches at the second test and makes the same three calls in the same order. Registered handlers see no difference, and NoteEventDispatcher has already had the event in both cases.

A second example is "USER.BLOCK". Today equalsIgnoreCase matches the user.block branch, the status "block" is written for data.user.users in data.user.teamId, and the eleven screens follow, starting with TimeLineFragment and ending with ChatActivity. In the merged branch the outer condition matches through its second test, the inner equalsIgnoreCase is true, the same write happens, and the same eleven calls follow in the same order. For "FeedGroup.Config" today every equals test fails, and the string equals no other type even ignoring case, so only NoteEventDispatcher sees it. With equals kept in both feedgroup conditions, that is still all that happens.

A test should pin routing down exactly. Register a recording handler under each screen class the router uses. For every type the chain handles, dispatch an event and compare the recorded sequence of keys with the expected sequence. Include mixed-case spellings for the equalsIgnoreCase types, and confirm that mixed-case feedgroup types record nothing. It should also check that user.block performs the status write before the first handler runs, and that user.exit dispatches without error when data.user is null. That would have thrown under a careless merge that hoisted the database write out of the conditional.

Callers are unaffected. EventReceiveService and EventQueueManager keep calling dispatchEvent with the same events. register, notifyListener, notifyOrganizationUpdated and the public listeners map are untouched, and the screens keep registering and removing themselves as they do now.

@@ -72,24 +72,16 @@
 
         // Only the first matching branch runs, and within a branch handlers run in the order of
         // the notifyListener calls.
-        if (data.eventType.equalsIgnoreCase("note.note")) {
+        if (data.eventType.equalsIgnoreCase("note.note")
+                || data.eventType.equalsIgnoreCase("note.read")
+                || data.eventType.equalsIgnoreCase("note.removenote")
+                || data.eventType.equalsIgnoreCase("note.removenoteall")) {
 
             // Every note.* type goes only to MainViewActivity.
             notifyListener(MainViewActivity.class, data);
 
-        } else if (data.eventType.equalsIgnoreCase("note.read")) {
-
-            notifyListener(MainViewActivity.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("note.removenote")) {
-
-            notifyListener(MainViewActivity.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("note.removenoteall")) {
-
-            notifyListener(MainViewActivity.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("chat.message")) {
+        } else if (data.eventType.equalsIgnoreCase("chat.message")
+                || data.eventType.equalsIgnoreCase("chat.read")) {
 
             // chat.message, chat.read and chat.retrieve reach the same three screens; retrieve
             // only changes the order.
@@ -97,34 +89,20 @@
             notifyListener(RoomListFragment.class, data);
             notifyListener(ChatActivity.class, data);
 
-        } else if (data.eventType.equalsIgnoreCase("chat.read")) {
-
-            notifyListener(MainViewActivity.class, data);
+        } else if (data.eventType.equalsIgnoreCase("chat.retrieve")) {
+
+            notifyListener(MainViewActivity.class, data);
+            notifyListener(ChatActivity.class, data);
             notifyListener(RoomListFragment.class, data);
-            notifyListener(ChatActivity.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("chat.retrieve")) {
-
-            notifyListener(MainViewActivity.class, data);
+
+        } else if (data.eventType.equalsIgnoreCase("chat.join")
+                || data.eventType.equalsIgnoreCase("chat.detach")
+                || data.eventType.equalsIgnoreCase("chat.room")) {
+
+            // chat.join, chat.detach and chat.room leave out MainViewActivity.
             notifyListener(ChatActivity.class, data);
             notifyListener(RoomListFragment.class, data);
 
-        } else if (data.eventType.equalsIgnoreCase("chat.join")) {
-
-            // chat.join, chat.detach and chat.room leave out MainViewActivity.
-            notifyListener(ChatActivity.class, data);
-            notifyListener(RoomListFragment.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("chat.detach")) {
-
-            notifyListener(ChatActivity.class, data);
-            notifyListener(RoomListFragment.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("chat.room")) {
-
-            notifyListener(ChatActivity.class, data);
-            notifyListener(RoomListFragment.class, data);
-
         } else if (data.eventType.equalsIgnoreCase("feed.feed")) {
 
             // Among feed.* types, only feed.feed also reaches FeedGroupListFragment.
@@ -145,10 +123,12 @@
             notifyListener(TimeLineUserMainActivity.class, data);
             notifyListener(TimeLineTeamMainActivity.class, data);
 
-        } else if (data.eventType.equalsIgnoreCase("feed.changefeed")) {
-
-            // feed.changefeed, feed.removefeed and feed.watch reach the same six screens; unlike
-            // feed.feed they include FeedActivity and leave out MainViewActivity.
+        } else if (data.eventType.equalsIgnoreCase("feed.changefeed")
+                || data.eventType.equalsIgnoreCase("feed.watch")) {
+
+            // feed.changefeed and feed.watch reach these six screens in this order, and
+            // feed.removefeed reaches the same six in another order; unlike feed.feed they include
+            // FeedActivity and leave out MainViewActivity.
             notifyListener(TimeLineFragment.class, data);
             notifyListener(TimeLineGroupMainActivity.class, data);
             notifyListener(TimeLineUserMainActivity.class, data);
@@ -260,16 +240,6 @@
             notifyListener(NewsListFragment.class, data);
 
         } else if (data.eventType.equalsIgnoreCase(
-                "feed.watch")) {
-
-            notifyListener(TimeLineFragment.class, data);
-            notifyListener(TimeLineGroupMainActivity.class, data);
-            notifyListener(TimeLineUserMainActivity.class, data);
-            notifyListener(TimeLineTeamMainActivity.class, data);
-            notifyListener(FeedActivity.class, data);
-            notifyListener(NewsListFragment.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase(
                 "feed.read")) {
 
             notifyListener(NewsListFragment.class, data);
@@ -286,7 +256,8 @@
 
             notifyListener(FeedGroupListFragment.class, data);
 
-        } else if (data.eventType.equals("feedgroup.detach")) {
+        } else if (data.eventType.equals("feedgroup.detach")
+                || data.eventType.equals("feedgroup.config")) {
 
             // feedgroup.detach and feedgroup.config reach the same eight screens in the same
             // order.
@@ -299,7 +270,8 @@
             notifyListener(TimeLineTeamMainActivity.class, data);
             notifyListener(FeedActivity.class, data);
 
-        } else if (data.eventType.equals("feedgroup.autojoin")) {
+        } else if (data.eventType.equals("feedgroup.autojoin")
+                || data.eventType.equals("feedgroup.join")) {
 
             // feedgroup.autojoin and feedgroup.join reach the same four screens.
             notifyListener(MainViewActivity.class, data);
@@ -307,30 +279,15 @@
             notifyListener(NewsListFragment.class, data);
             notifyListener(TimeLineGroupMainActivity.class, data);
 
-        } else if (data.eventType.equals("feedgroup.join")) {
-
-            notifyListener(MainViewActivity.class, data);
-            notifyListener(FeedGroupListFragment.class, data);
-            notifyListener(NewsListFragment.class, data);
-            notifyListener(TimeLineGroupMainActivity.class, data);
-
         } else if (data.eventType.equals("feedgroup.admin")) {
 
             notifyListener(MainViewActivity.class, data);
             notifyListener(NewsListFragment.class, data);
 
-        } else if (data.eventType.equals("feedgroup.config")) {
-
-            notifyListener(MainViewActivity.class, data);
-            notifyListener(FeedGroupListFragment.class, data);
-            notifyListener(NewsListFragment.class, data);
-            notifyListener(TimeLineFragment.class, data);
-            notifyListener(TimeLineGroupMainActivity.class, data);
-            notifyListener(TimeLineUserMainActivity.class, data);
-            notifyListener(TimeLineTeamMainActivity.class, data);
-            notifyListener(FeedActivity.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("user.password")) {
+        } else if (data.eventType.equalsIgnoreCase("user.password")
+                || data.eventType.equalsIgnoreCase("user.drop")) {
+
+            // user.password and user.drop reach no screen in this registry.
 
         } else if (data.eventType.equalsIgnoreCase("user.approval")) {
 
@@ -343,10 +300,16 @@
             notifyListener(OrganizationFragment.class, data);
             notifyListener(ChatActivity.class, data);
 
-        } else if (data.eventType.equalsIgnoreCase("user.exit")) {
-
-            // user.exit reaches eleven screens; user.block reaches the same eleven in the same
-            // order, after first writing a block status.
+        } else if (data.eventType.equalsIgnoreCase("user.exit")
+                || data.eventType.equalsIgnoreCase("user.block")) {
+
+            // user.exit and user.block reach the same eleven screens in the same order; only
+            // user.block first writes a block status, so user.exit never reads data.user.
+            if (data.eventType.equalsIgnoreCase("user.block")) {
+                AppDatabase
+                        .getInstance().updateUserStatus(data.user.teamId, data.user.users, "block");
+            }
+
             notifyListener(TimeLineFragment.class, data);
             notifyListener(TimeLineGroupMainActivity.class, data);
             notifyListener(TimeLineUserMainActivity.class, data);
@@ -359,35 +322,11 @@
             notifyListener(NewsListFragment.class, data);
             notifyListener(ChatActivity.class, data);
 
-        } else if (data.eventType.equalsIgnoreCase("user.block")) {
-
-            AppDatabase
-                    .getInstance().updateUserStatus(data.user.teamId, data.user.users, "block");
-
-            notifyListener(TimeLineFragment.class, data);
-            notifyListener(TimeLineGroupMainActivity.class, data);
-            notifyListener(TimeLineUserMainActivity.class, data);
-            notifyListener(TimeLineTeamMainActivity.class, data);
-            notifyListener(FeedActivity.class, data);
-            notifyListener(MainViewActivity.class, data);
-            notifyListener(FeedGroupListFragment.class, data);
-            notifyListener(OrganizationFragment.class, data);
-            notifyListener(RoomListFragment.class, data);
-            notifyListener(NewsListFragment.class, data);
-            notifyListener(ChatActivity.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("user.drop")) {
-
-        } else if (data.eventType.equalsIgnoreCase("feed.likereply")) {
+        } else if (data.eventType.equalsIgnoreCase("feed.likereply")
+                || data.eventType.equalsIgnoreCase("feed.removelikereply")) {
 
             // feed.likereply and feed.removelikereply reach the same three screens and, unlike
             // feed.like, fetch nothing from the server.
-            notifyListener(MainViewActivity.class, data);
-            notifyListener(NewsListFragment.class, data);
-            notifyListener(FeedActivity.class, data);
-
-        } else if (data.eventType.equalsIgnoreCase("feed.removelikereply")) {
-
             notifyListener(MainViewActivity.class, data);
             notifyListener(NewsListFragment.class, data);
             notifyListener(FeedActivity.class, data);
